When the home tour runs in stepped mode, its panel shows only Next or Done, so a user cannot tell how many steps there are or how far along they are. Show the tour's length and current position in the panel. The single-screen tour should stay as it is.

The action row under `if (haveSteps)` holds a single `TextButton`, pushed to the right by `Arrangement.End`. Its label depends only on `last`, which is `step != 0`. The word Next says that something follows, but not how much, and Done only reveals the length once the tour is over. The left part of that row is empty, although its width is already fixed at `panelW - 24.dp`.

I want to put a small row of dots there, one per step, with the current one in full `Brand.gold` and the others in the same colour at 0.3 alpha. A text such as "1 of 2" would need a new localised string, whereas dots need no translation and reuse the circle styling that `TourBadge` already has. The count comes from `allSteps.size` rather than a literal 2, so the dots follow that list if it grows. The label logic would still need its own change in that case, because it treats every step other than 0 as the last.

With two entries in `allSteps` and `step` at 0, the row currently shows only Next on the right. It will show a gold dot, a pale dot and then Next. With `step` at 1 it currently shows only Done, and it will show a pale dot, a gold dot and then Done. `Arrangement.SpaceBetween` puts the dots at the start and keeps the button at the end. I also centre the row vertically, because 8dp dots aligned to the top would sit above the button's text.

The dots stay inside the `haveSteps` branch, so single mode gets neither dots nor a button, as its comment already implies. They are purely an indicator and have no click handler of their own; jumping between steps would also raise the question of scrolling the list back, which is a separate matter. A UI test should pin down that the Next and Done labels are unchanged, that exactly one dot is highlighted at each step, and that single mode draws no dots.

@@ -209,15 +209,16 @@
                     Text(text, color = Brand.navy, fontSize = 16.sp, modifier = Modifier.padding(start = 10.dp))
                 }
             }
-            // Only stepped mode gets Next/Done; single mode is closed by the Close button or a tap
+            // Only stepped mode gets dots and Next/Done; single mode is closed by the Close button or a tap
             // on the scrim.
             if (haveSteps) {
-                // Bottom-right action: "Next" on Stars, "Done" on Export.
+                // Progress dots on the left; on the right "Next" on Stars, "Done" on Export.
                 Row(
                     Modifier.width(panelW - 24.dp).padding(top = 6.dp),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top,
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    TourProgress(step, allSteps.size)
                     TextButton(onClick = onAdvance) {
                         // Any step other than 0 is Export, where onAdvance closes.
                         val last = step != 0
@@ -243,6 +244,17 @@
     }
 }
 
+// One 8dp dot per step of the stepped tour: gold for the current step, pale gold for the others.
+@Composable
+private fun TourProgress(current: Int, count: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        repeat(count) { i ->
+            val color = if (i == current) Brand.gold else Brand.gold.copy(alpha = 0.3f)
+            Box(Modifier.size(8.dp).clip(CircleShape).background(color))
+        }
+    }
+}
+
 // The 28dp gold circular badge with its white number.
 @Composable
 private fun TourBadge(n: Int) {
